Statistic services can only come from ServiceLoader provider files, and the handler's list of services is fixed once it is built. An application that wants to attach a collector at runtime has no way to do it. Such collectors include a test probe, a metrics bridge created with configuration, or one that should only run for part of the process lifetime. It also cannot detach a collector later. The handler should let callers add and remove statistic services while the program runs, and list the current ones. It must stay safe to fire events from many threads while this happens.

Today the handler keeps its services in `ServicesHolder.SERVICES`, a plain `ArrayList` filled by `load()` from `ServiceLoader` when the holder class is first initialized. The holder idiom guarantees that the list is built once and that every thread sees the finished list. The header comment says the list is only read afterwards. That is the only reason an unsynchronized `ArrayList` is safe here. `fire` iterates it with a for-each loop on whatever thread happens to call it. Those are the process functions, the async method calls, the multiplexed processor and application code such as the example service.

The gap is that the set of collectors is entirely static. The only way in is a provider file on the classpath, and the service must have a no-argument constructor that `ServiceLoader` can call. A collector that needs configuration, or one a test wants to install around a single call, has nowhere to go. Nothing can be taken out again either. A provider that turns out to be noisy stays attached for the life of the JVM.

Letting the list change means it can no longer be a plain `ArrayList`. A structural change during a for-each on another thread could throw `ConcurrentModificationException` out of `fire`. The `catch (Exception e)` inside the loop does not catch that, because it wraps only `service.collect`. A concurrent change could also yield a torn view. Two options come up: guard the list with a lock, or use `CopyOnWriteArrayList`. A lock would put every `fire` call on the hot request path behind the same monitor as the rare registration. A copy-on-write list makes reads lock-free, and its iterator walks a snapshot taken when the loop starts. Writes cost a full copy, but they are rare and the list is small. So I wrap what `load()` returns in a `CopyOnWriteArrayList` and declare the field with that type, so `addIfAbsent` is available. `load()` itself stays as it is. It still builds an `ArrayList` and still keeps whatever it managed to load when a later provider fails.

Registration is exposed as `register(StatisticService)`, `unregister(StatisticService)` and `getServices()` on the handler instance, next to `getInstance`. Callers already reach everything through `StatisticHandler.getInstance()`, so instance methods fit the existing style better than statics. `register` uses `addIfAbsent`, so registering the same service twice does not double its events. It returns whether the service was added. A null service is rejected with an `IllegalArgumentException`. Quietly storing null would only surface later as a `NullPointerException` inside the loop, logged as a failing service with a null name. `unregister` returns false for null instead of throwing, because removing something that is not there is harmless. It can also remove a loaded provider, which is how a noisy provider gets switched off. `getServices` returns an unmodifiable copy, so a caller cannot mutate the live list around the registration methods.

Order matters because the comment promises load order. Touching `ServicesHolder.SERVICES` from `register` triggers the holder's initialization first, so providers from `ServiceLoader` always come ahead of anything registered at runtime. Registrations then follow in the order they are made. The class comment currently says the services are created on the first event. That becomes "on first use", because a registration or a call to `getServices` can now be the first touch.

Take an example. Assume one provider `A` is found by `ServiceLoader`. Today `fire(context, Phase.AFTER)` builds one event and calls `A.collect(event)`, and nothing else can ever receive it. With the new code, `register(b)` returns true and `getServices()` yields `[A, b]`. The same `fire` then calls `A.collect` and `b.collect` with the same event object, in that order. A second `register(b)` returns false and the list is unchanged. `unregister(A)` returns true, and later events reach only `b`.

The snapshot semantics also settle a subtle case. A service may register or unregister a service, itself included, from inside `collect`. The loop already in progress keeps iterating the snapshot, so the current event goes to exactly the services that were present when the loop began. The change takes effect from the next event. I note this in a comment at the loop, because it is the sort of thing a reader will wonder about.

Several comments become false and need updating. The file header says the list is only read after it is built. The class javadoc mentions only `ServiceLoader`. The comment in `load()` says that after a reading failure `fire` reaches only the services added so far. That should now add that services registered later are reached too. Error handling in `fire` is otherwise unchanged. An `Exception` from any service, loaded or registered, is logged as a warning and the loop continues. An `Error` still propagates to the caller of `fire`.

Existing callers are unaffected. `fire` and `createStatisticEvent` keep their signatures and results. A program that never registers anything sees the same services in the same order. The only difference is that the field's type is now a concurrent list, and that is private to the holder.

Tests should pin down several things. Registered services receive events after the loaded ones. A duplicate registration returns false and produces one call per event, not two. `register(null)` throws `IllegalArgumentException`. `unregister` of an unknown service and of null both return false. The list from `getServices` rejects modification and does not change when registration happens afterwards. A service that unregisters itself inside `collect` still receives that one event and no later ones.

@@ -1,7 +1,8 @@
 /*
  * Statistics dispatch: fire snapshots a ProcessContext into a StatisticEvent and passes it to each
- * loaded StatisticService in load order. The service list is built once, in a lazily initialized
- * holder class, and only read afterwards.
+ * loaded StatisticService in load order, then to each service registered at runtime. The service
+ * list is first filled in a lazily initialized holder class; registration changes it afterwards
+ * without blocking fire, which always walks a consistent snapshot.
  */
 package com.torrinex.rtp.core.statistic;
 
@@ -10,16 +11,19 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Turns process contexts into statistic events and hands them to every StatisticService found
- * with ServiceLoader; the services are created on the first event.
+ * with ServiceLoader, then to every service added with register; the loaded services are created
+ * on first use of the handler's service list.
  */
 public class StatisticHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(StatisticHandler.class);
@@ -30,7 +34,8 @@
      * SERVICES, and other threads wait for that initialization.
      */
     private static class ServicesHolder {
-        static final List<StatisticService> SERVICES = load();
+        static final CopyOnWriteArrayList<StatisticService> SERVICES =
+                new CopyOnWriteArrayList<StatisticService>(load());
 
         private static List<StatisticService> load() {
             List<StatisticService> services = new ArrayList<StatisticService>();
@@ -49,7 +54,7 @@
             } catch (Throwable t) {
                 // A failure outside next(), for example in hasNext while reading provider files,
                 // ends loading; the services added so far are kept, possibly none, and fire then
-                // reaches only those.
+                // reaches only those and any service registered later.
                 LOGGER.error("load statistic services fail.", t);
             }
             return services;
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Adds a service next to those found with ServiceLoader. It receives every event fired after
+     * this call, after the loaded services and earlier registrations. A service already present
+     * is not added twice.
+     *
+     * @return true if the service was added, false if it was already present
+     * @throws IllegalArgumentException if service is null
+     */
+    public boolean register(StatisticService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("statistic service is null.");
+        }
+        return ServicesHolder.SERVICES.addIfAbsent(service);
+    }
+
+    /**
+     * Removes a service, whether loaded or registered; events fired after this call no longer
+     * reach it.
+     *
+     * @return true if the service was present and is now removed
+     */
+    public boolean unregister(StatisticService service) {
+        return service != null && ServicesHolder.SERVICES.remove(service);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the current services, in the order fire calls them.
+     */
+    public List<StatisticService> getServices() {
+        return Collections.unmodifiableList(new ArrayList<StatisticService>(ServicesHolder.SERVICES));
+    }
+
+    /**
      * Sends the event of this phase to every service; a null context is ignored.
      */
     public void fire(ProcessContext context, Constants.Phase phase) {
@@ -68,6 +105,8 @@
             return;
         }
         StatisticEvent event = createStatisticEvent(phase, context.getSide(), context);
+        // The iterator walks a snapshot, so a service registered or removed meanwhile, even from
+        // inside collect, takes effect from the next event on.
         for (StatisticService service : ServicesHolder.SERVICES) {
             // Only Exception is caught here, so an Error thrown by collect propagates to the
             // caller of fire.
